The login screen reacts to permission answers by comparing the request code with bare numbers, 2 and 3. What they mean is explained only in a comment that leans on what the tests observe, and code 4 does not appear in the code at all. The location extras for the search screen are also passed under bare string keys that the receiving screen has to repeat exactly. Each value should have a single named definition, so the chain of permission answers and the extras contract can be read from the code itself. Behaviour, codes and key values stay the same.

Today onRequestPermissionsResult first calls the superclass, then runs an if/else-if chain on requestCode. When the code is 2 it asks PermissionRequester for the storage permission. When it is 3 it asks for the camera permission. Nothing else happens. The comment above the chain explains that 2 means location, 3 storage and 4 camera, and that code 4 ends the chain. That explanation lives only in the comment. The literal 4 does not occur in the code, so the end of the chain is implied by the lack of a branch rather than stated.

openSearch has the same kind of problem. The latitude and longitude go into the intent under the literal keys "lat" and "lng". WaleActivity probably reads them back with the same literals. A typo on either side would compile and then silently drop the location, and no single place in the code names the contract.

I want the numbers and keys to become named values defined once, and the dispatch to read as what it is: a choice among a fixed set of request codes. A switch on named constants fits that better than an if/else-if ladder comparing against literals. Each case can name the permission whose answer just arrived, so the chain reads location, then storage, then camera. The camera answer gets an explicit case that does nothing, with a short comment, so the end of the chain shows in the code and not only in prose.

For the request codes I use three private static final ints, REQUEST_LOCATION, REQUEST_STORAGE and REQUEST_CAMERA, with the values 2, 3 and 4. They have to be compile-time constants so they can serve as case labels, and they are. They stay private because nothing outside this activity needs to compare against them. The values have to match whatever PermissionRequester passes to the platform when it requests each permission. Those codes are probably defined inside that class, and it still has to be checked whether it exposes them. I do not want this change to reach into another class, so I keep local constants with the observed values. Their documentation says they mirror the requester's codes. A later step could make the requester the single owner of these codes, but that is a change to a different class.

For the extras I add public static final Strings, EXTRA_LAT and EXTRA_LNG, with the same values "lat" and "lng". Making them public lets the search screen refer to them instead of repeating the literals. That is a purely additive change and breaks no existing reader. Because the values are unchanged, an intent built by the new code is identical to one built by the old code. Anything that reads "lat" and "lng" today keeps working. That matters because this is the only way the location reaches the search, so the key values must not move.

I considered just adding more comments beside the literals. That leaves the real weakness in place: a comment can drift from the value, and the tests would still be the only thing tying 2 to location. I also considered an enum of permission kinds. It would need a translation from the int request code back to the enum, which adds machinery without changing any behaviour, and plain int constants are the usual way request codes are written on this platform.

The switch must behave exactly like the old chain for every input. With requestCode 2, the old code enters the first branch and calls requestStoragePermission. The new code matches case REQUEST_LOCATION and makes the same call, then breaks. With requestCode 3, both versions call requestCameraPermission and nothing more. With requestCode 4, the old code falls through both conditions and does nothing. The new code matches REQUEST_CAMERA and does nothing. With any other code, say 7, the old code does nothing and the new default branch also does nothing. The superclass call stays first in both versions, so fragments still get their share of the result. The chain still ignores grantResults. Each answer still asks for the next permission whether or not it was granted, and the comment above the switch keeps saying so.

For the extras, suppose the last GPS fix is latitude -6.2 and longitude 106.8. Today the intent carries "lat" → -6.2 and "lng" → 106.8. With the constants it carries EXTRA_LAT → -6.2 and EXTRA_LNG → 106.8. Those are the same keys and the same doubles. When fine location is not granted, or getLastKnownLocation returns null, neither version adds any extra. The guard around the putExtra calls does not change, so WaleActivity still starts without lat and lng in those cases.

Some comments need mending once the literals become names. The comment in onCreate says location is asked for now and storage and camera from onRequestPermissionsResult. It stays true, but naming the codes that carry each answer makes the link easier to follow. The comment above the old if/else cites code numbers. I rewrite it to speak of the named codes and keep the point that the codes mirror the requester's, as the tests observe. The comment in openSearch about when the extras are added gets the new names in place of the literal keys.

Nothing public is renamed or removed. The LoginView callbacks, onCreate, onRequestPermissionsResult and the private openSearch keep their signatures. The test helper that types a login and returns the activity, and the test that logs in as "budi" with a wrong password, go through the form and the presenter callbacks. Neither path touches the request codes or the extras, so both get what they get today.

A test for this should pin down the chain by code. Delivering a result with REQUEST_LOCATION should trigger a storage request. REQUEST_STORAGE should trigger a camera request. REQUEST_CAMERA, and an unrelated code, should trigger no further request. A second test should check that, with fine location granted and a last GPS fix present, the started intent carries doubles under EXTRA_LAT and EXTRA_LNG equal to "lat" and "lng". That guards the contract with the search screen against a future change to the constants' values.

@@ -30,6 +30,34 @@
  * known location. A kept session goes straight to the search.
  */
 public class LoginActivity extends ToolbarActivity implements LoginPresenter.LoginView {
+
+    /**
+     * Request code under which PermissionRequester asks for the location permission, as the tests
+     * observe. Its answer starts the storage request.
+     */
+    private static final int REQUEST_LOCATION = 2;
+
+    /**
+     * Request code under which PermissionRequester asks for the storage permission. Its answer
+     * starts the camera request.
+     */
+    private static final int REQUEST_STORAGE = 3;
+
+    /**
+     * Request code under which PermissionRequester asks for the camera permission, the last link of
+     * the chain.
+     */
+    private static final int REQUEST_CAMERA = 4;
+
+    /**
+     * Intent extra holding the latitude of the last GPS fix, read by WaleActivity.
+     */
+    public static final String EXTRA_LAT = "lat";
+
+    /**
+     * Intent extra holding the longitude of the last GPS fix, read by WaleActivity.
+     */
+    public static final String EXTRA_LNG = "lng";
 
     /**
      * The username field is also the anchor for every Snackbar this screen shows.
@@ -67,7 +95,8 @@
             }
         });
 
-        // One permission at a time: location now, storage and camera from onRequestPermissionsResult.
+        // One permission at a time: location now, storage and camera from onRequestPermissionsResult
+        // as the REQUEST_LOCATION and REQUEST_STORAGE answers arrive.
         permissionRequester = new PermissionRequester(this);
         permissionRequester.requestLocationPermission();
     }
@@ -75,25 +104,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // As the tests observe, code 2 answers location, 3 storage and 4 camera. Each answer asks
-        // for the next permission whether or not it was granted, and code 4 ends the chain.
-        if (requestCode == 2) {
-            permissionRequester.requestStoragePermission();
-        } else if (requestCode == 3) {
-            permissionRequester.requestCameraPermission();
+        // The codes mirror the ones PermissionRequester sends, as the tests observe. Each answer asks
+        // for the next permission whether or not it was granted, and the camera answer ends the chain.
+        switch (requestCode) {
+            case REQUEST_LOCATION:
+                permissionRequester.requestStoragePermission();
+                break;
+            case REQUEST_STORAGE:
+                permissionRequester.requestCameraPermission();
+                break;
+            case REQUEST_CAMERA:
+                // Last link of the chain: nothing further to ask for.
+                break;
+            default:
+                // Not part of this chain; the superclass call above has already handled it.
+                break;
         }
     }
 
     private void openSearch() {
         final Intent searchIntent = new Intent(this, WaleActivity.class);
         // The extras are added only when fine location is granted and the GPS provider has a last
-        // fix. Otherwise WaleActivity starts without lat and lng.
+        // fix. Otherwise WaleActivity starts without EXTRA_LAT and EXTRA_LNG.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             final Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location != null) {
-                searchIntent.putExtra("lat", location.getLatitude());
-                searchIntent.putExtra("lng", location.getLongitude());
+                searchIntent.putExtra(EXTRA_LAT, location.getLatitude());
+                searchIntent.putExtra(EXTRA_LNG, location.getLongitude());
             }
         }
         startActivity(searchIntent);
